The product detail carries a base yield, a separate activity bonus rate and a flag saying whether the activity applies, all as percent text. Nothing in the class combines them, so every screen that wants the real annual rate has to parse both strings, check the flag and add the values itself. Screens can easily disagree, or show the base rate where the bonus should count. The product should offer its effective yield directly, both as display text and as a number usable for calculation. The existing fields and accessors must not change.

Today the class is a plain holder. annualizedYield and activityIncomeRate are both percent values kept as text, so "4.5" means 4.5%, and activityFlag is a primitive boolean that says whether the activity applies. The comment on activityIncomeRate states outright that nothing here adds the bonus to the base yield. The class header also says the class holds no logic of its own. Any code that wants the rate a customer actually gets has to parse two strings, decide what to do with nulls and bad text, read the flag and add.

I know the program already does this in at least one place. The detail screen passes annualizedYield and activityFlag to its own getTotalProfit helper, which adds activityIncomeRate through a string arithmetic utility. The confirm screen prints getAnnualizedYield() with a "%" suffix and never considers the bonus. The rule for combining the two rates belongs to the product, so it should sit on the product and not be rebuilt by each caller.

I want two outputs. The first is display text in the same percent-as-text form as annualizedYield, so it can replace the raw getter wherever a screen prints a rate. The second is a number ready for arithmetic. The existing comment already warns that the percent has to be divided by 100 before use, so this method should return the fraction as a BigDecimal. Callers then get that conversion right without thinking about it.

On naming, I avoid the get prefix. This DTO is most likely filled from a JSON response by a bean-aware mapper, and some of those mappers also serialize any getter as a property. A getTotalAnnualizedYield would then appear as an extra key wherever the object is written out. I name them computeTotalAnnualizedYield and computeTotalAnnualizedRate and add no setters. The bean properties and the Java serialization form stay exactly as they are, and serialVersionUID keeps its 1L.

For the arithmetic I use BigDecimal instead of double. "0.1" plus "0.2" as doubles drifts in the last digits, and the display text would then need rounding rules I would have to invent. BigDecimal addition is exact, and the scale of the result is the larger of the two input scales. "4.5" plus "0.5" gives 5.0 and prints as "5.0". "4.50" plus "0.5" gives "5.00". For the rate I use movePointLeft(2) instead of divide, because it is exact and needs no MathContext or rounding mode. It turns 5.0 into 0.050 and 4.5 into 0.045.

Parsing goes into one private static helper that both methods share. It returns null for null input, for text that is empty after trimming, and for anything BigDecimal rejects, where it catches the NumberFormatException. Returning null keeps the failure in the data and raises no exception on a detail screen. I leave out stripping a trailing "%" or other symbols. The fields are documented as bare numbers, and accepting more would quietly widen the format.

The display method has to be conservative, because it will stand in for annualizedYield. When activityFlag is false it returns annualizedYield as it is, not a re-formatted copy, so " 4.50" stays " 4.50" and null stays null. When the flag is true but either value fails to parse, it also returns annualizedYield unchanged. A missing or broken bonus must never hide the base rate, and a broken base cannot be added to anything. Only when the flag is true and both values parse does it return the exact sum as plain text. I use toPlainString so that a value such as 1E+1 never reaches the screen.

The numeric method behaves a little differently. If the base does not parse it returns null, because no rate can be claimed. It does not return zero. If the flag is true and the bonus parses, the bonus is added. If the bonus is blank or unparsable, it is ignored and the result is the base alone. That matches the display method: both fall back to the base yield when the bonus cannot be used.

Two examples show the difference from today. Take annualizedYield "4.5", activityIncomeRate "0.5" and activityFlag true. Today a screen that reads getAnnualizedYield() shows "4.5". The new text method gives "5.0" and the rate method gives 0.050. Now set activityFlag to false with the same strings. Both old and new give "4.5" for display, and the rate method gives 0.045. The flag is primitive and defaults to false when the response lacks it, so a missing flag never adds a bonus. With annualizedYield null, the text method returns null and the rate method returns null.

Beyond the two public methods and the helper, other parts of the file must follow. BigDecimal needs an import next to Serializable. The comment on activityIncomeRate must stop saying that nothing adds it to the base; it should say the total methods add it only when activityFlag is true. The comment on activityFlag should mention that it gates the bonus. The class header must drop "holds no logic of its own" and say what logic it now holds. No existing getter or setter changes, so all current callers compile and get what they get today. Moving the detail screen from its own helper to the new method is a separate decision for that screen.

A test should pin down several cases. Exact addition, so "4.5" plus "0.5" gives "5.0". Scale behaviour, so "4.50" plus "0.5" gives "5.00". The unchanged return of annualizedYield, as the same string, when the flag is false. The fallback to the base when the bonus is null, empty, whitespace or "abc" with the flag true. Null from both methods when the base is null, and for an unparsable base, null from the rate method and the unchanged annualizedYield from the text method. The rate method giving 0.045 and 0.050 with those exact scales. One more case should check that trimming applies to parsing only, so " 4.5 " plus "0.5" with the flag true gives "5.0".

I also considered adding parsed forms of hesitationPeriod and purchasingPrice in the same change. They are real conveniences, but they answer a different need, and the yield is where callers already duplicate logic today. I keep this change to the combined yield alone.

@@ -2,12 +2,13 @@
  * Describes one insurance product for its detail screen: identity, issuer and channel, rates,
  * risk, hesitation period, surrender cost, unit price, term, document addresses and whether an
  * activity applies. Every value except the activity flag is a string, so the reader must parse
- * rates, days and fen amounts and must allow for null. It is Serializable and holds no logic of
- * its own.
+ * rates, days and fen amounts and must allow for null. It is Serializable; its only logic combines
+ * the base yield with the activity bonus, as display text and as a rate for calculation.
  */
 package com.ralsarex.finance.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 保险产品详情。金额以分为单位的字符串。
@@ -38,8 +39,8 @@
      */
     private String annualizedYield;    // 历史年化结算利率(%)
     /**
-     * Uses the same percent-as-text form as annualizedYield; it is a separate field, and nothing
-     * here adds it to the base yield.
+     * Uses the same percent-as-text form as annualizedYield; it is a separate field, and the total
+     * yield methods add it to the base yield only when activityFlag is true.
      */
     private String activityIncomeRate;    // 活动加息利率(%)
     private String breakEvenYield;    // 保本收益率(%)
@@ -64,7 +65,7 @@
     private String productContractUrl;    // 产品合同地址
     /**
      * A primitive boolean, so it is false when no value is given, unlike the string fields, which
-     * stay null.
+     * stay null. It decides whether activityIncomeRate counts toward the total yield.
      */
     private boolean activityFlag;    // 是否参加活动
 
@@ -148,6 +149,43 @@
         this.activityIncomeRate = activityIncomeRate;
     }
 
+    /**
+     * Returns the yield to show as the product's annual rate, as percent text in the same form as
+     * annualizedYield. When activityFlag is true and both annualizedYield and activityIncomeRate
+     * hold numbers, the two percents are added exactly, so "4.5" and "0.5" give "5.0". Otherwise
+     * annualizedYield is returned unchanged, including null or text that is not a number.
+     */
+    public String computeTotalAnnualizedYield() {
+        if (!activityFlag) {
+            return annualizedYield;
+        }
+        BigDecimal base = parsePercent(annualizedYield);
+        BigDecimal bonus = parsePercent(activityIncomeRate);
+        if (base == null || bonus == null) {
+            return annualizedYield;
+        }
+        return base.add(bonus).toPlainString();
+    }
+
+    /**
+     * Returns the total annual yield as a fraction ready for calculation, so "4.5" gives 0.045.
+     * The activity bonus is added only when activityFlag is true and activityIncomeRate holds a
+     * number. Returns null when annualizedYield is null or not a number.
+     */
+    public BigDecimal computeTotalAnnualizedRate() {
+        BigDecimal total = parsePercent(annualizedYield);
+        if (total == null) {
+            return null;
+        }
+        if (activityFlag) {
+            BigDecimal bonus = parsePercent(activityIncomeRate);
+            if (bonus != null) {
+                total = total.add(bonus);
+            }
+        }
+        return total.movePointLeft(2);
+    }
+
     public String getBreakEvenYield() {
         return breakEvenYield;
     }
@@ -235,4 +273,22 @@
     public void setActivityFlag(boolean activityFlag) {
         this.activityFlag = activityFlag;
     }
+
+    /**
+     * Reads a percent held as text; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parsePercent(String percent) {
+        if (percent == null) {
+            return null;
+        }
+        String text = percent.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
